When the bookmark dialog opens on an existing bookmark, the save button looks ready even though the note text is still exactly what is stored. The user cannot tell whether there is anything to save, and can trigger a pointless save. Callers should be able to opt in, through a chainable setSaveOnlyWhenChanged(boolean), to having the save button disabled and dimmed whenever the text matches the stored note, and active as soon as it differs. It must follow every text change, including undoing an edit. It is off by default, and the OK button for new bookmarks is unaffected.

The constructor copies the chapter name and the stored note into their views, then picks which buttons to show from isNewBookmark. After that setText call nothing in it looks at the note field again. The dialog holds both halves of the answer to "is there anything to save?", the bookmark and the edited text, but never compares them. So the save button of an existing bookmark carries the same state whether the user has typed something or not.

I want this as an option, not as new default behaviour. The dialog is built in more than one place: a long click on a bookmark opens it with isNewBookmark false, and the reader menu opens it with true. Neither should see a different button without asking. A boolean field that starts false gives that, and a setter returning the dialog fits the style of the method just above it, which also ends in return this. The field needs no initializer, and a short comment can say what it controls.

The comparison should be against bookmark.getContent(), not against a copy of the text taken when the dialog opens. The bookmark instance is shared, and the save listener for new notes writes the field's text into it with setContent; the one behind the save button probably does the same. Reading the bookmark each time means the baseline is whatever is stored now. If a dialog were kept open after a save, the button would catch up at the next text change, which is good enough for a dialog that presumably closes on save.

A bookmark may have no note at all. Passing null to setText leaves an empty field, so comparing the field with a raw null would report a change before anyone typed. I treat a null note as the empty string. For such a bookmark with the option on, the button starts disabled, typing "a" enables it, and deleting that letter disables it again. At present the same three steps leave the button untouched.

With a stored note of "old note", the present lines fill the field and do nothing more about saving. With the option on, the setter compares "old note" with "old note", finds no difference and disables the button. Changing the text to "old note!" enables it, and removing the exclamation mark disables it once more. This is why I compare text and do not just record that some edit has happened: a flag of that kind would stay set after the user had undone everything.

To follow edits I register one TextWatcher in the constructor, right after the note is filled in, so the initial fill does not trigger it. Registering it from the setter would stack up another watcher on each call. The watcher acts only while the option is on; otherwise a caller that manages the save button's enabled state itself would find it overwritten at every keystroke. The setter also applies the state immediately, because the dialog may be shown without any further text change, and turning the option off makes the button enabled and fully opaque.

Disabling alone may not be visible, since that depends on whether the button's style has a disabled look, so I lower its alpha as well. I leave the OK button alone: adding a bookmark with an empty note is a reasonable thing to do, and a new bookmark hides the group through editGroup anyway. The option may still be set there without harm.

A test should pin down the default first: without the option, the save button stays enabled before and after editing. With it, I would check isEnabled on opening, after a change, and after restoring the stored text, plus the null note case and switching the option off again. Those checks must read the enabled state and not rely on performClick, because performClick runs the click listener even on a disabled view. For the same reason, tests that set text and click save programmatically are not disturbed.

@@ -8,6 +8,8 @@
 package d.c.a.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
     public View deleteView;
     public View editGroup;
     public ImageView closeView;
+    /** Whether the save button is active only while the edited text differs from the stored note. */
+    private boolean saveOnlyWhenChanged;
 
     public BookmarkDialog(Context context, @NonNull BookMark bookmark, boolean isNewBookmark) {
         super(context, R.style.DialogTheme);
@@ -44,6 +48,23 @@
         // The views are already bound here, since initViews ran inside super().
         this.chapterNameView.setText(bookmark.getChapterName());
         this.contentEdit.setText(bookmark.getContent());
+        // Added after the note is filled in, so only later changes reach it.
+        this.contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (saveOnlyWhenChanged) {
+                    setSaveEnabled(isNoteChanged());
+                }
+            }
+        });
         if (isNewBookmark) {
             this.editGroup.setVisibility(View.GONE);
             this.okView.setVisibility(View.VISIBLE);
@@ -85,6 +106,28 @@
         return this;
     }
 
+    /**
+     * When on, the save button is disabled and dimmed for as long as the edited text equals the
+     * bookmark's note. Off by default; the OK button of a new bookmark is never affected. Returns
+     * this so the call can be chained.
+     */
+    public BookmarkDialog setSaveOnlyWhenChanged(boolean saveOnlyWhenChanged) {
+        this.saveOnlyWhenChanged = saveOnlyWhenChanged;
+        setSaveEnabled(!saveOnlyWhenChanged || isNoteChanged());
+        return this;
+    }
+
+    private boolean isNoteChanged() {
+        String savedNote = bookmark.getContent();
+        // A bookmark without a note shows as an empty field.
+        return !contentEdit.getText().toString().equals(savedNote == null ? "" : savedNote);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface BookmarkDialogCallback {
         void onJump(int chapterIndex, int pageIndex);
 
